When the system message detail screen fails to load, the user only sees a brief toast. The title, time and content views keep their layout placeholders, and the only way to try again is to leave the screen and reopen it. If the screen is opened without a message id, it still asks the server for message 0.

The screen should show a clear notice in place of the detail whenever loading fails, and the user should be able to tap it to load the message again. A screen opened without an id should say that the message does not exist and send no request.

Today `initView` reads the extras, builds a `RequestBean` with `id` and `uid`, and calls `iSysMsgDetailImpl.getData(requestBean, true)` once. A null bundle falls back to id 0, and so does a bundle without an "id" key, because `Bundle.getInt` returns 0. On success, `getDataSucc` fills the three text views and posts `MSGREFRESH`. On failure, `fail` only toasts and `loadfail` does nothing. The screen then stays on whatever the layout provides, and nothing in it lets the user try again.

The cause is structural. The request is built inline in `initView`, and the id lives in a local variable, so nothing can issue the request a second time. To retry, I need the id kept as a field, `msgId`, and the request building moved into its own method, `loadDetail`, which both the first load and a retry can call.

For the failure notice I do not want a new layout or new view ids. The activity already binds `tvTitle`, `tvTime` and `tvContent`. A private `showErrorState` hides title and time and writes the notice into `tvContent`. When retrying makes sense, it also gives `tvContent` a click listener that calls `loadDetail`. A matching `showContentState` makes title and time visible again and turns the content view back into plain text. An empty-state view in the layout would look nicer, but it would touch the layout and the generated binding. Reusing the bound views keeps the feature inside this class.

Resetting the content view needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So `showContentState` and the no-retry branch of `showErrorState` call `setClickable(false)` after clearing the listener. Otherwise the plain content text would keep swallowing taps and showing pressed feedback.

Both `fail` and `loadfail` now lead to the error state with the notice "加载失败，点击重试". `fail` keeps its toast, so the server's message still reaches the user. `loadfail` was empty before. It is probably called by the presenter when the request itself fails, and leaving it empty would keep a network failure invisible. If the presenter calls both for one failure, the error state is simply applied twice, which is harmless.

Repeated taps are a real concern, because the notice stays tappable until an answer arrives. A `loading` flag guards `loadDetail`. It is set when a request goes out and cleared in `getDataSucc`, `fail`, `loadfail` and `hideProgress`. I clear it in `hideProgress` too because that callback probably marks the end of every request, whatever the outcome. Then a path that reports neither success nor failure still cannot leave the retry dead. The progress dialog from `showProgress` likely blocks touches while a request is out anyway, but the flag does not depend on that.

The missing id is handled before any request. If the bundle is null or lacks the "id" key, `initView` shows "消息不存在" without the retry listener and returns, since retrying an unknown id could not help. The presenter is still created before that check. `onDestroy` calls `iSysMsgDetailImpl.unsubscribe()` unconditionally, so the field must never be null. Because this check uses `containsKey`, a bundle that holds "id" with the value 0 still sends a request for 0, exactly as it does now. Only the truly absent case changes. The message list starts this screen with a bundle through `ActivityUtils.startActivity`, so normal launches keep the key and behave as before.

In `getDataSucc` I treat a response without a `MsgDetailBean` like a failed load, with "消息不存在" and the retry listener. The current code would throw on `getTitle()` in that case. Retry stays available here because an empty body may be transient. On a real bean, `showContentState` runs first, then the three `setText` calls, the date formatting and the `MSGREFRESH` post, all unchanged. The event is still posted only after a successful load, so the message list marks the entry read only when the user actually saw it.

Two examples make the difference concrete. With extras holding id 12 and a working server, both versions send id 12 plus the uid, fill the views and post `MSGREFRESH`. Under the new lines `showContentState` also runs, but the views are already visible and not clickable, so nothing looks different. With extras holding id 12 and a failing request, the present code toasts the message and leaves the placeholders. The new code toasts the same message, hides title and time, and shows "加载失败，点击重试". A tap then sends id 12 again, and success brings back the full detail. With no extras at all, the present code asks for id 0. The new code sends nothing and shows "消息不存在".

Some things must change alongside. The file header says a failure is only toasted and the views keep their layout defaults, which is no longer true. The inline comment about requests going out with id 0 describes behaviour that no longer exists for missing extras. Both comments get rewritten. The uid comment moves with the request building into `loadDetail`. The field and method names that other files may use stay as they are. The view binding only touches the four `@BindView` fields, and none of them changes.

A test should pin down several points. An intent without extras, or with extras but no "id", sends no request and shows "消息不存在", and tapping the content does nothing. A `fail` call toasts and shows the retry notice with title and time gone. A tap after that issues exactly one new request with the same id, and further taps before the answer issue none. A later `getDataSucc` restores title and time, fills the text and posts `MSGREFRESH` once. A `getDataSucc` with null data shows the notice instead of crashing.

One remaining edge is a failure arriving after the activity starts finishing. `onDestroy` still unsubscribes the presenter, which probably stops those callbacks, so the error state should not be applied to a dead screen. The new methods only touch views that are bound for the activity's whole life.

@@ -1,8 +1,9 @@
 /*
  * When the screen starts, it loads one system message for the current user and fills the title,
  * time and content views once the presenter answers. The message id comes from the launch extras.
- * The presenter is created in initView and unsubscribed in onDestroy. A failure is only toasted,
- * and the views keep their layout defaults.
+ * The presenter is created in initView and unsubscribed in onDestroy. A failure is toasted and the
+ * content view shows a notice that loads the message again when tapped; without an id no request
+ * is sent and the screen says the message does not exist.
  */
 package com.ellafen.logistics.ui.activity;
 
@@ -42,6 +43,10 @@
     TextView tvContent;
 
     private ISysMsgDetailImpl iSysMsgDetailImpl;
+    // Id of the message being shown, kept so that a failed load can be retried.
+    private int msgId;
+    // True while a request is out, so repeated taps on the retry notice start no second request.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -54,11 +59,28 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
+        // Created before the id check, because onDestroy always unsubscribes it.
         iSysMsgDetailImpl = new ISysMsgDetailImpl(this);
+        if (bundle == null || !bundle.containsKey("id")) {
+            // Without an id there is nothing to load; say so instead of asking the server for id 0.
+            showErrorState("消息不存在", false);
+            return;
+        }
+        msgId = bundle.getInt("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of {@link #msgId} for the current user. Does nothing while a request
+     * is already out.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBean requestBean = new RequestBean();
-        // Without extras the request goes out with id 0. With extras but no "id" key,
-        // Bundle.getInt also yields 0.
-        requestBean.addParams("id", bundle == null ? 0 : bundle.getInt("id"));
+        requestBean.addParams("id", msgId);
         requestBean.addParams("uid", getUID());
         // The uid is sent along with the id, so the server knows which user viewed the message.
         iSysMsgDetailImpl.getData(requestBean, true);
@@ -71,7 +93,14 @@
 
     @Override
     public void getDataSucc(ResponseData responseData) {
-        MsgDetailBean msgDetailBean = (MsgDetailBean) responseData.getData();
+        loading = false;
+        MsgDetailBean msgDetailBean = responseData == null ? null : (MsgDetailBean) responseData.getData();
+        if (msgDetailBean == null) {
+            // An answer without a message body is treated like a failed load.
+            showErrorState("消息不存在", true);
+            return;
+        }
+        showContentState();
         tvTitle.setText(msgDetailBean.getTitle());
         // The server's create_time string is reformatted to minute precision: year first, then
         // month, day, and a 24-hour time.
@@ -88,12 +117,15 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
         ToastUtil.showToast(activity, msg);
+        showErrorState("加载失败，点击重试", true);
     }
 
     @Override
     public void loadfail(int... type) {
-
+        loading = false;
+        showErrorState("加载失败，点击重试", true);
     }
 
     @Override
@@ -104,6 +136,37 @@
     @Override
     public void hideProgress() {
         closeProgressDialog();
+        // The request has ended either way, so a retry may start again.
+        loading = false;
+    }
+
+    /**
+     * Replaces the detail with a short notice in the content view. When {@code canRetry} is set,
+     * tapping the notice loads the message again.
+     */
+    private void showErrorState(String notice, boolean canRetry) {
+        tvTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvContent.setText(notice);
+        if (canRetry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    /** Shows the title and time again and turns the content view back into plain text. */
+    private void showContentState() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     @Override
